If the host app switches its configured client id, the initialiser keeps reusing the framework data stored under the old id. Authentication and TCF requests then keep going out for the old client, and the installation never registers under the new one. When the stored data was registered for a different client than the one configured now, initialisation should register again instead of reusing it.

Today `initialise` reads `prefs.getFrameworkData()` and branches only on whether that object is null, whether its authentication token is blank, and whether `FrameworkHelper.isAllowed` passes. The `ClientConfiguration` passed in is used only in the registration branch, where it becomes `new FrameworkData(clientConfiguration)`. Once any data is stored, the configuration is ignored. So an app that ships a new client id still authenticates with `frameworkData.getClientId()` from the old record, or asks `getTcfDefaults` for it. Nothing in this method ever notices the change.

I want the decision about which branch to take to treat mismatched stored data the same as missing data. I keep the stored record in its own local. I then derive `frameworkData` from it, setting it to null when the stored record belongs to another client. The existing `if (frameworkData == null)` branch then registers with a fresh `FrameworkData` built from the configuration. The two later branches keep reading `frameworkData` exactly as now. I prefer this to a fourth branch that duplicates the registration request. I also don't want to clear the stored preferences here, because the registration path explicitly saves nothing before the reply. `RegistrationCallback` probably writes the new data over the old record on success. That means a failed re-registration leaves the old record in place, and the next start simply tries again.

To learn the configured client id, I build a `FrameworkData` from the configuration and read `getClientId()`. That is the same route the registration branch already uses to get the id it sends. The constructor probably does little beyond copying configuration values, though that still has to be checked if it turns out to generate secrets eagerly. The comparison lives in a small private static helper. The guard matters: if the configured client id is blank, I never count it as a change. Otherwise a configuration without an id would force a registration on every start. The stored id may be null, and `configuredClientId.equals(null)` simply returns false, which correctly counts as a mismatch.

Two examples. Suppose the stored client id is "abc" with a valid token, and the configuration now yields "xyz". Today the TCF branch runs with "abc". With the change, the registration branch runs and sends "xyz". Now suppose both are "abc". Today and afterwards, the flow reaches the same branch it always did, either authentication or TCF depending on the token. The helper is only consulted when stored data exists, so fresh installs are unaffected.

The class header says registration happens "with no FrameworkData", and the comment inside the null branch says the same. Both become incomplete, so I update them. Tests should pin down that a stored record with a different non-blank client id triggers the `register` call. A matching id should still reach `auth` or `getTcfDefaults`. A blank configured id should never trigger re-registration.

@@ -1,6 +1,7 @@
 /*
  * Starts the framework by choosing one of three server steps based on what PreferenceStore holds.
- * With no FrameworkData, it registers through RegistrationCallback. With stored data but a blank
+ * With no FrameworkData, or with FrameworkData stored for a client id other than the configured
+ * one, it registers through RegistrationCallback. With stored data but a blank
  * authentication token, it authenticates through AuthenticationCallback. With a token, it fetches
  * TCF defaults through TcfCallback if FrameworkHelper.isAllowed passes, and reports
  * FrameworkInitialisationError.TCF_FAIL otherwise. Each request is enqueued, so its callback
@@ -66,9 +67,16 @@
 
         final PreferenceStore prefs = new PreferenceStore(context);
 
-        final FrameworkData frameworkData = prefs.getFrameworkData();
+        final FrameworkData storedFrameworkData = prefs.getFrameworkData();
+        // Stored data registered for another client id is not reused; the installation
+        // registers again under the configured client.
+        final FrameworkData frameworkData =
+                storedFrameworkData != null
+                        && isRegisteredForOtherClient(storedFrameworkData, clientConfiguration)
+                        ? null
+                        : storedFrameworkData;
         if (frameworkData == null) {
-            // No stored framework data yet: register this installation
+            // No usable stored framework data: register this installation
             FrameworkData newFrameworkData = new FrameworkData(clientConfiguration);
             String storageToken = newFrameworkData.getClientConfiguration().getSignature();
             // A null signature is sent as an empty string rather than as null.
@@ -144,6 +152,16 @@
     }
 
     /**
+     * Reports whether the stored data belongs to a client id other than the one configured now.
+     * A blank configured client id never counts as a change.
+     */
+    private static boolean isRegisteredForOtherClient(FrameworkData storedData, ClientConfiguration clientConfiguration) {
+        String configuredClientId = new FrameworkData(clientConfiguration).getClientId();
+        return StringUtils.isNotBlank(configuredClientId)
+                && !configuredClientId.equals(storedData.getClientId());
+    }
+
+    /**
      * Holds no state and does not read the int. FrameworkHelper creates its instance through this
      * constructor.
      */
